The OTP dialog tells the user that the OTP has been sent as soon as it opens, before the send request has returned. If the send then fails, that sentence stays on screen and the server's reason is thrown away, so the user waits for a code that never arrives. The dialog should say that the OTP is being sent while the request is pending, confirm it only once the send succeeds, and on failure say so and give the reason. A resend should go through the same states and clear any earlier error. This applies to both two-factor and nominee checks.

When the view is created, the message line is filled once with "OTP has been sent to the registered mobile number" plus the number and email. At that moment nothing has been sent. Neither send callback touches messageText, so the sentence is a claim made in advance that no outcome can correct.

The failure side makes it worse. Both onOtpError handlers for a send receive a message, yet all they do is hide the progress indicator and set Resend to "Resend OTP" and clickable. Take mobileNo "98765", emailId "0" and a failed send whose message is "Gateway busy". Under the present lines the user reads "OTP has been sent to the registered mobile number 98765 and emailID 0." and sees an active Resend, with no hint that anything went wrong.

With the new lines the same case opens with "Sending OTP to the registered mobile number 98765 and emailID 0." When the failure arrives, that becomes "OTP could not be sent to the registered mobile number 98765 and emailID 0.", and errorText shows "Gateway busy". If the send succeeds instead, the line takes exactly the wording used today and the countdown starts as before. An empty failure message gives "Something went wrong!", so the error area is never shown blank.

I considered leaving the message line alone and only filling errorText on failure. That would put "has been sent" right above an error saying the opposite, so the message line has to follow the request. The three sentences differ only in how they begin, so one small method takes the opening words and appends the destination. The failure handling is the same for both kinds of check, so it goes in one method that both callbacks call, and the two variants cannot drift apart.

The pending state is set where the dialog's message is first filled and again in the Resend branch of onClick, ahead of the choice between nominee and two-factor. That covers every send without repeating the call inside each request method. Setting it also hides errorText, because an error left over from an earlier code or an earlier failed send says nothing useful about the new one. I use GONE for that; whether the layout starts the error view as gone still has to be checked, though at worst the spacing shifts slightly.

The nominee request has a path of its own that needs care. Its body is wrapped in a try, and the catch only logs. Once the dialog starts out saying "Sending OTP", an exception there would leave that text up forever, since no callback would come. So the catch also reports a failed send, with a null message, which gives the generic text. The two-factor request gets no such handling, since it throws out to its caller and I do not want to alter that.

Lockout is the other edge. A resend could still be pending when the last allowed verify attempt fails, and a late send failure would then overwrite the lockout explanation in errorText. The failure method therefore returns early when maxAttemptsReached is set. Skipping the Resend updates costs nothing there, because disableResend has already hidden that view. A late success still starts the countdown as it does now; I leave that alone because it is not part of this need.

A test with the tasks stubbed should pin down the message line before any callback, after a successful send and after a failed one, for both values of isNominee. It should also check that a failure message reaches errorText, that a null or empty one gives the generic text, that pressing Resend hides an old error, and that a send failure arriving after lockout leaves the lockout text in place. A nominee case with a non-numeric customer id is worth having too, since it probably ends in the catch.

@@ -116,6 +116,37 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the state of the current send in the message line, followed by where the OTP goes.
+     */
+    private void showSendStatus(String status) {
+        messageText.setText(status + " to the registered mobile number " + mobileNo + " and emailID " + emailId + ".");
+    }
+
+    /**
+     * Shown from the moment a send is requested until its callback arrives; an error left from an
+     * earlier code or send no longer applies.
+     */
+    private void showSending() {
+        errorText.setVisibility(View.GONE);
+        showSendStatus("Sending OTP");
+    }
+
+    /**
+     * Shows why the send failed and makes Resend usable at once, so the user can retry without
+     * waiting for a countdown.
+     */
+    private void showSendFailed(String message) {
+        // A late send failure must not replace the lockout text.
+        if (maxAttemptsReached) return;
+
+        showSendStatus("OTP could not be sent");
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(TextUtils.isEmpty(message) ? "Something went wrong!" : message);
+        resendText.setText("Resend OTP");
+        resendText.setClickable(true);
     }
 
     /**
@@ -143,9 +174,10 @@
                 @Override
                 public void onOtpSent(String message, String requestId) {
 
-                    // A successful send only hides progress and starts the countdown; the message
-                    // and request id are not used.
+                    // A successful send hides progress, confirms the send and starts the
+                    // countdown; the message and request id are not used.
                     AppConfig.getInstance().hideProgress();
+                    showSendStatus("OTP has been sent");
                     startTimer();
                 }
 
@@ -153,10 +185,7 @@
                 public void onOtpError(String message) {
 
                     AppConfig.getInstance().hideProgress();
-                    // After a failed send Resend is usable at once, so the user can retry without
-                    // waiting for a countdown.
-                    resendText.setText("Resend OTP");
-                    resendText.setClickable(true);
+                    showSendFailed(message);
                 }
             });
             neomineeOtpTask.execute();
@@ -164,6 +193,8 @@
         } catch (Exception e)
         {
             ExceptionLogger.logException(e);
+            // No callback will follow, so the dialog must not keep saying that it is sending.
+            showSendFailed(null);
         }
     }
 
@@ -189,14 +220,14 @@
             @Override
             public void onOtpSent(String message, String requestId) {
                 AppConfig.getInstance().hideProgress();
+                showSendStatus("OTP has been sent");
                 startTimer();
             }
 
             @Override
             public void onOtpError(String message) {
                 AppConfig.getInstance().hideProgress();
-                resendText.setText("Resend OTP");
-                resendText.setClickable(true);
+                showSendFailed(message);
             }
         });
         otpTask.execute();
@@ -358,6 +389,7 @@
             }
         } else if (id == ResourceIds.tvResendOtp) {
 
+            showSending();
             // Resend asks for a new OTP of the same kind as the first one.
             if(isNominee) {
                 requestNomineeOtp();
@@ -400,7 +432,8 @@
 
         initView(view);
 
-        messageText.setText("OTP has been sent to the registered mobile number " + mobileNo + " and emailID " + emailId +".");
+        // The first OTP is requested at the end of this method; its callback updates the message.
+        showSending();
 
         resendText.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
